Reordering steps in the constructor list looks wrong while it happens and does too much work when it ends. During a drag, each tile keeps the number or check mark it had before the drag started, so the displayed order contradicts the tiles until the user lets go. On drop, every tile is then bound from scratch, including its thumbnail, although no image has changed. The badges and item descriptions should follow the order on every accepted move. Dropping should update selection and the other overlays without loading thumbnails again. Selection and listener reports should stay as they are.

The badge on a step tile comes from `model.getActivePosition(position)`, and it is only read inside `onBindViewHolder`. In `onMove` the adapter calls `model.moveStepSoft(fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. A move notification shifts views that are already bound; it does not ask for a bind. So the model has the new order at once, while the text on the visible tiles is still what the last bind wrote.

Take three steps whose active positions run 1, 2, 3 in list order, and assume the model numbers them by order after a move. The user drags the first tile past the second, which gives `onMove` with 0 and 1. Under the present lines the screen reads 2, 1, 3 from left to right, because each tile carries its old text along. If the drag goes on to the end, it reads 2, 3, 1. Only the drop puts it back to 1, 2, 3.

The drop has the opposite problem. `clearView` sets `selectedPosition = position` and calls `notifyDataSetChanged()`, and that sends every attached tile through the whole bind. The bind resolves the thumbnail url again, parses it, picks between the GIF and the bitmap path and so presumably starts another image request. Glide may well answer from memory, but the work is repeated for every tile and the only things that changed are a number, a checked state and some overlays.

Both problems have one cause: the adapter has a single way to refresh a tile, and it includes the image. Calling that full bind on each accepted move would fix the numbers, but it would repeat the thumbnail path several times in one drag. So I want a cheaper refresh first, and then I can afford to use it while the finger is still down.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload with three parameters receives the list of pending ones. The alternative is to walk the attached children through the `recyclerView` reference and set their text directly. I don't like that, because it bypasses the pending layout right after a move, where layout positions and adapter positions can differ, and it would miss holders that are not attached at that moment. Payloads go through the same queue as the move and are applied in order.

I need two kinds of partial refresh. During a drag only the badge and the position-based description should change. The selected position is a plain index, and it is not shifted while steps move. If I refreshed the checked state in mid-drag with 0 selected, then after the move from 0 to 1 the tile now sitting at 0 would light up and the dragged one would go dark. `PAYLOAD_INDEX` therefore leaves selection alone, and `PAYLOAD_STATE` is sent only on drop, after `selectedPosition` has its new value.

I considered shifting `selectedPosition` along with each move so that one payload would do. But the field is public, and `ConstructorResultFragment` both reads and assigns it. Making its value wander during a drag would be visible outside the adapter, and I gain little from it. It keeps changing only at the drop, in the same condition as now.

The bind then splits into three parts. `bindIndex` holds the check icon, the index text and the call to `Utils.setListItemDescription`, since that call takes the position and probably describes it. `bindState` holds processing, error, checked frame and edit icon. The two-argument `onBindViewHolder` calls both and keeps the transition name, the `animated` flag, the thumbnail and the click listener. Those belong to the step or to the holder, and a moved holder still shows the same step, so a partial refresh has no reason to touch them.

The overload has to be careful about what counts as partial. An empty list means a full bind. A payload it does not recognise also means a full bind, because today any notification, with or without a payload, ends in one, and a caller that passes its own object should still get that. If an index payload and a state payload are both pending for one tile, the state refresh wins, and it includes the index as well. With the list holding only `PAYLOAD_INDEX`, `bindIndex` runs and nothing else.

One language detail matters: the class extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in their erased form. A parameter declared as `List<Object>` would clash with the inherited method instead of overriding it. The parameter therefore has to be a raw `List`, and iterating it as `Object` is fine.

For the range, I notify from 0 to `getItemCount()` in both places. On a move it is tempting to cover only the span between the two positions. But the add tile takes its number from `model.getLastActiveIndex()`, and I would rather not assume how the model reacts when the last active step moves. Setting a short text on a few tiles costs next to nothing. The order in `onMove` is the model first, then `notifyItemMoved`, then the range change, so the positions in the range already refer to the new order.

Replaying the example with the new lines, `onMove` with 0 and 1 reorders the model, and the next layout runs `bindIndex` for each visible tile. The tile now first reads 1, the dragged one reads 2 and the third stays at 3. Dropping there sets `selectedPosition` to 1, sends `PAYLOAD_STATE`, and calls `onItemMoved(0, 1)` as before. If the user carries the tile back to 0 before letting go, the second `onMove` restores the numbers, and `clearView` still reports nothing because the start and end are equal.

Two side effects deserve a check. A thumbnail that failed to load used to get another chance at the drop through the full bind, and now it waits for the next full bind, which follows from not loading images on reorder. The dragged holder also has to survive a change notification in mid-drag. The default item animator reuses the same holder when payloads are present, so it should, but a list with a custom animator would have to be looked at.

A test should pin down the dispatch, since that is where a regression would hide. Binding with a list that holds only the index payload should alter the badge and description and leave the thumbnail, the checked frame and the edit icon alone. An empty list and a list with a foreign object should both reach the full bind. A drag from 0 to 2 over three steps should leave badges that match the model after each accepted move, with `selectedPosition` unchanged until the drop and equal to 2 after it. `onItemMoved(0, 2)` should be called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the steps of a ConstructorModel as thumbnail tiles in a RecyclerView, optionally followed
- * by one trailing "add step" tile. Each bind reads the model's processing, result, error and
+ * by one trailing "add step" tile. Each full bind reads the model's processing, result, error and
  * active-position state, plus the adapter's selected position, to choose which overlays a tile
- * shows. The drag callback reorders the adapter's own model while the user drags and notifies the
- * RecyclerView of each move. On drop it selects the new position, rebinds every tile and reports
- * the start and end positions to the DragNDropListener. Clicks reach the OnItemClickListener
+ * shows. Payloads allow refreshing only the index badge, or all overlays, without touching the
+ * thumbnail. The drag callback reorders the adapter's own model while the user drags, notifies the
+ * RecyclerView of each move and refreshes the index badges. On drop it selects the new position,
+ * refreshes the overlays of every tile and reports the start and end positions to the
+ * DragNDropListener. Clicks reach the OnItemClickListener
  * through the ViewHolder, which receives the listener on bind and loses it on recycle.
  */
 package com.norvenia.photolab.adapters;
@@ -38,7 +40,21 @@
 import com.norvenia.stickers.utils.FileExtension;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.List;
+
 public class ConstructorStepsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload that refreshes only what follows from a tile's place in the order: the index
+     * badge and the item description. Sent on every accepted move of a drag.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * Change payload that refreshes everything PAYLOAD_INDEX does plus the progress, checked and
+     * edit/error overlays. Sent on drop, once selectedPosition has its new value.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Pixel size that Glide decodes bitmap thumbnails to, read once from a dimension resource.
@@ -114,14 +130,40 @@
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The list stays raw because the superclass is used raw; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only this adapter's own payloads allow a partial refresh. No payload at all, or one that
+        // is not known here, leads to a full bind.
+        boolean partial = !payloads.isEmpty();
+        boolean withState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATE) {
+                withState = true;
+            } else if (payload != PAYLOAD_INDEX) {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null step means this is the add tile, because only the position after the last step
-        // has no step.
-        ConstructorStep step = model.hasStep(position) ? model.getStep(position) : null;
-
-        if(step == null) {
+        bindIndex(viewHolder, position);
+        if (withState) {
+            bindState(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the number or check icon for the position and updates the item description.
+     */
+    private void bindIndex(ViewHolder viewHolder, int position) {
+        // No step means this is the add tile, because only the position after the last step has
+        // no step.
+        if(!model.hasStep(position)) {
             viewHolder.checkIcon.setVisibility(View.GONE);
             // The add tile shows the number the next step would get: one more than the active
             // position of the last active index, or 1 when that lookup is null. For example, an
@@ -131,8 +173,6 @@
             viewHolder.indexText.setText(text);
             viewHolder.indexText.setVisibility(View.VISIBLE);
         } else {
-            Utils.setGeneratedTransitionName(viewHolder.thumbnail, step.id);
-
             // A null active position shows the check icon. Otherwise the tile shows the raw
             // active-position number.
             Integer activePosition = model.getActivePosition(position);
@@ -146,10 +186,23 @@
             }
         }
 
+        Utils.setListItemDescription(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A null step means this is the add tile.
+        ConstructorStep step = model.hasStep(position) ? model.getStep(position) : null;
+
+        bindIndex(viewHolder, position);
+
         // Stored on the holder so the drag callback can refuse to drag this tile or drop onto it.
         viewHolder.animated = step != null && step.isAnimatedResult();
 
         if (step != null) {
+            Utils.setGeneratedTransitionName(viewHolder.thumbnail, step.id);
+
             String url = step.getThumbnailUrl(context);
             Uri uri = Utils.parseUriOrNull(url);
 
@@ -190,6 +243,18 @@
             viewHolder.addStepView.setVisibility(View.VISIBLE);
         }
 
+        bindState(viewHolder, position);
+
+        // Assigned on every full bind and nulled in onViewRecycled, so a recycled holder cannot
+        // fire clicks for a stale item.
+        viewHolder.clickListener = clickListener;
+    }
+
+    /**
+     * Updates the progress bar, the checked frame and the edit/error icon; the thumbnail itself is
+     * left alone.
+     */
+    private void bindState(ViewHolder viewHolder, int position) {
         boolean processing = model.getCurrentlyProcessing() == position;
         // A tile counts as having a thumbnail when its step has a result or when it is the add
         // tile. An error is only considered when there is no result.
@@ -209,11 +274,6 @@
             viewHolder.editIcon.setImageResource(error ? R.drawable.ic_error_red_small : R.drawable.ic_edit_text_white);
             viewHolder.editIcon.setBackgroundColor(error ? 0x80ffffff : 0x26000000);
         }
-
-        Utils.setListItemDescription(viewHolder, position);
-        // Assigned on every bind and nulled in onViewRecycled, so a recycled holder cannot fire
-        // clicks for a stale item.
-        viewHolder.clickListener = clickListener;
     }
 
     @Override
@@ -289,15 +349,15 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The position is read before super.clearView, and after all onMove calls it is the
             // final resting place. For example, dragging from 0 to 2 sets selectedPosition to 2,
-            // rebinds all tiles and calls onItemMoved(0, 2). A drag that ends where it started
-            // reports nothing.
+            // refreshes the overlays of all tiles and calls onItemMoved(0, 2). A drag that ends
+            // where it started reports nothing.
             int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
 
             if(draggedFromPosition != RecyclerView.NO_POSITION && draggedFromPosition != position) {
                 selectedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
                 if (dragListener != null) {
                     dragListener.onItemMoved(draggedFromPosition, position);
                 }
@@ -334,6 +394,10 @@
                     // that follow match the new order.
                     model.moveStepSoft(fromPosition, toPosition);
                     notifyItemMoved(fromPosition, toPosition);
+                    // A move alone binds nothing, so the badges are refreshed separately. The
+                    // checked state waits for the drop, because selectedPosition is not shifted
+                    // during the drag.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDEX);
                     return true;
                 }
             }
